Two note tests work out "yesterday" by subtracting a fixed 24 hours from the current time. On days next to a daylight-saving change that can land on the wrong calendar day. The date-stepping test then expects a date the note never shows, and the picture-only test reads the wrong diary row. Both tests should use the real calendar day before today, whatever time and time zone they run in.

In the test that steps a day back and forth, yesterday's row is created under the key for `new Date(System.currentTimeMillis() - 24L * 3600 * 1000)`. The test then expects the previous button to show that same date. The picture-only test builds its `yesterday` key the same way and uses it to read the row that received the gallery pictures. Both assume every day is exactly 24 hours long. The note's previous button most likely steps by calendar day. So the test's idea of yesterday and the note's idea can differ whenever the day just gone was not 24 hours long.

Take a day D on which the clocks go forward, so D lasts 23 hours. At 00:30 on D+1, subtracting 24 hours goes back 0.5 hours to D+1's midnight and then 23.5 hours more. That passes over all of the 23-hour day D and lands at 23:30 on D-1. The test then creates "Scan day" under D-1's key and expects D-1's date after one press of previous. The note shows D, so the assertion fails. In the picture-only test the pictures go into D's row, but `day(yesterday, ...)` reads D-1's row, which does not exist, and the split call meets null. The opposite case, a 25-hour day when the clocks go back, breaks the current code too: in the last hour of that day, subtracting 24 hours stays on the same day, and it shows the same fragile assumption.

The fix is to get yesterday from the calendar, not from the clock. A small static helper takes `Calendar.getInstance()`, adds -1 to `DAY_OF_MONTH` and returns the time. Both tests call it, so they agree with each other and with the note. With the helper, at 00:30 on D+1 the result is 00:30 on D, which is the day the previous button shows. If the current time of day falls in the skipped hour on D, the lenient calendar moves it forward into a valid time that is still on D, so the day stays right. I considered working from midnight of today and then subtracting a day. Calendar arithmetic already does this in one step, and keeping the current time of day means the display formatting in the assertions needs no change.

The file already writes one-off types with their full names (`java.util.function.BooleanSupplier`, `com.solrevio.data.DiaryData`). So the helper refers to `java.util.Calendar` the same way and leaves the import block alone. The helper is named `yesterday()`. Local variables called `yesterday` can sit beside it, because Java keeps method and variable names apart. The comment that says yesterday is "now minus 24 hours" becomes false and has to change. The picture-only test gets a short note on where its key comes from.

Nothing else changes. The rows still use the same yyyyMMdd key format, the displayed date still uses yyyy-MM-dd, and every existing assertion stays as it is. Only the way the day before is computed becomes exact.

@@ -322,12 +322,23 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_dlg_video).getVisibility());
     }
 
+    /**
+     * The calendar day before today, at the current time of day. Stepping the calendar rather than
+     * subtracting 24 hours keeps it on the day before even when a daylight-saving change makes
+     * that day 23 or 25 hours long, so it names the day the note's previous button steps to.
+     */
+    static Date yesterday() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
     @Test
     public void dateMovesADayBackAndForthWithThatDaysMemo() throws Exception {
         SonicActivity main = Host.start();
         SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd");
-        // Yesterday is now minus 24 hours; its row is created with the memo "Scan day".
-        Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+        // Yesterday is the calendar day before today; its row is created with the memo "Scan day".
+        Date yesterday = yesterday();
         DiaryTest.app().dataManager.create(new com.solrevio.data.DiaryData(key.format(yesterday), -1, -1, "Scan day", ""));
         NoteActivity note = openToday(main);
         TextView date = note.findViewById(R.id.tv_datetitle_nt);
@@ -358,7 +369,8 @@
         ((EditText) input.findViewById(R.id.ti_edit)).setText("Scan at 21 weeks");
         input.findViewById(R.id.ti_ok).performClick();
         shadowOf(note).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        // The key of the calendar day before today, the day one press of previous shows.
+        String yesterday = new SimpleDateFormat("yyyyMMdd").format(yesterday());
 
         // Yesterday receives a gallery picture but no memo.
         note.findViewById(R.id.btn_prev_month_nt).performClick();
